The scan screen returns whatever it decodes first. The callers use it to look up parcels by tracking number or courier phone. Pointing the camera at an unrelated code, such as a promotional QR code or the wrong label, sends that text straight back, and the screen closes. The user then has to start the scan again.

Callers should be able to say what a valid result looks like, as a regular expression passed in the launching intent under "accept_pattern". They should also be able to pass their own message under "accept_hint". When a scan does not match, the user sees a short message and the camera keeps scanning. A caller that passes nothing gets exactly today's behaviour.

Today `handleResult` has no choice. It takes `rawResult.getContents()`, puts it in a new intent under "result", calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`. The callers are express-search screens, so what they want back is a tracking number or a phone number. Nothing on this screen can tell such a value apart from any other barcode. A wrong label costs the user a full round trip: the caller opens, probably shows an empty search, and the user has to launch the scanner again.

Only the caller knows what a valid value looks like, and it differs between the two search screens. So the rule should come in through the launching intent, not be hard-coded here. A regular expression is the smallest general form. Callers can pass it as a string extra, and `java.util.regex.Pattern` is part of the standard library, so no new dependency is needed.

I also want callers to be able to override the rejection message, with a Chinese default that fits the existing texts. The key names have to be public constants on the activity, "accept_pattern" and "accept_hint", because callers must use them to fill the intent.

I read the extras once in `onCreate`, in a small `readAcceptOptions` method called between `initTitleBar()` and `initCamera()`. The compiled pattern goes into a field. I compile it once instead of on every decode, and I keep `handleResult` away from `getIntent()`.

That second point matters for the express search test. It calls `scanner.handleResult(code)` directly and may never run `onCreate`. With the field left null, that call takes exactly the old path: it builds the intent, sets RESULT_OK and finishes. `readAcceptOptions` also returns early if `getIntent()` is null.

An empty or missing pattern means no filter. The pattern must match the whole text, via `matcher(...).matches()`, because a partial `find()` would let a long URL through just for containing a run of digits.

A malformed expression is the awkward case. Throwing from `onCreate` would crash the screen, and treating it as "reject everything" would leave the user scanning forever. So on `PatternSyntaxException` I leave the filter off and fall back to today's behaviour. A null `getContents()` counts as a non-match when a pattern is set.

On rejection I show a `Toast` with the hint and keep the activity open. The scanner view probably stops its preview and drops its handler before calling `handleResult`. To keep scanning, I call `mScannerView.resumeCameraPreview(this)`, guarded by a null check like the one `onResume` and `onPause` already use.

I considered the other way to restart: stopping and starting the camera again, as `onPause` and `onResume` do. That reopens the device and flickers, while resuming the preview only re-arms the decoder. `setResultHandler` does not need to be called again, since `resumeCameraPreview` takes the handler itself.

The existing comment in `handleResult` says the first decoded value ends the screen. That stops being true, so it changes to say the first accepted value does. The "result" extra, RESULT_OK and `finish()` stay exactly as they are.

Here are two examples with a pattern of `\d{11}` passed as "accept_pattern". Scanning "ABC-123" today returns "ABC-123" with RESULT_OK and closes the screen. With the filter, it shows the default hint, leaves the screen open and resumes the preview. Scanning "13800138000" returns "13800138000" with RESULT_OK in both cases.

With no extras at all, every scan returns immediately as before. So both current callers, which only set the target class, are unaffected until they opt in.

A test should pin down several cases. With no extra, any content finishes with RESULT_OK and carries the "result" extra. With a pattern, a matching content finishes and a non-matching one leaves the activity unfinished. An invalid pattern such as "[" must behave as if no pattern were given. A custom "accept_hint" should be the text that is shown.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralero.ctsm.R;
 import com.dralero.ctsm.permissions.PermissionCallbacks;
@@ -25,11 +26,23 @@
 import me.dm7.barcodescanner.zbar.Result;
 import me.dm7.barcodescanner.zbar.ZBarScannerView;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class ScanCourierPhoneActivity3 extends AppCompatActivity implements ZBarScannerView.ResultHandler {
 
     private ZBarScannerView mScannerView;
     private PermissionsRequester basePermissionsRequester;//基本权限处理
     private PermissionsRequester cameraPermissionsRequester;//相机权限处理
+
+    /** 调用方可选传入的正则,只有整体匹配的扫码结果才会返回 */
+    public static final String EXTRA_ACCEPT_PATTERN = "accept_pattern";
+    /** 结果不匹配时的提示语,可选 */
+    public static final String EXTRA_ACCEPT_HINT = "accept_hint";
+    private static final String DEFAULT_ACCEPT_HINT = "无法识别该条码，请重新扫描";
+
+    private Pattern mAcceptPattern;//为空时接受任意结果
+    private String mAcceptHint = DEFAULT_ACCEPT_HINT;
 
     @Override
     public void onCreate(Bundle state) {
@@ -42,6 +55,7 @@
         }
 
         initTitleBar();
+        readAcceptOptions();
         initCamera();
         // The permission chain starts after the scanner view is in place; the camera itself is
         // opened later, in onResume.
@@ -91,12 +105,46 @@
     }
 
 
+    /**
+     * 读取调用方传入的结果过滤条件
+     */
+    private void readAcceptOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String regex = intent.getStringExtra(EXTRA_ACCEPT_PATTERN);
+        if (regex != null && regex.length() > 0) {
+            try {
+                mAcceptPattern = Pattern.compile(regex);
+            } catch (PatternSyntaxException e) {
+                // An invalid expression disables the filter rather than rejecting every scan.
+                mAcceptPattern = null;
+            }
+        }
+        String hint = intent.getStringExtra(EXTRA_ACCEPT_HINT);
+        if (hint != null && hint.length() > 0) {
+            mAcceptHint = hint;
+        }
+    }
+
     @Override
     public void handleResult(Result rawResult) {
-        // The first decoded value ends the screen: it is returned under "result" and finish()
+        String contents = rawResult.getContents();
+        // A caller-supplied pattern must match the whole text; anything else is rejected with a
+        // hint and the preview resumes for another try.
+        if (mAcceptPattern != null
+                && (contents == null || !mAcceptPattern.matcher(contents).matches())) {
+            Toast.makeText(this, mAcceptHint, Toast.LENGTH_SHORT).show();
+            if (mScannerView != null) {
+                mScannerView.resumeCameraPreview(this);
+            }
+            return;
+        }
+        // The first accepted value ends the screen: it is returned under "result" and finish()
         // closes the activity, so the caller reads it in onActivityResult.
         Intent intent = new Intent();
-        intent.putExtra("result", rawResult.getContents());
+        intent.putExtra("result", contents);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
